The dataset tests only ever ask for pages, rows and parameter values that exist. Nothing pins what happens when a request names a page past the last one, a current row outside the seven rows or one that is not a number, a query that matches nothing, or an empty parameter value. The collection dataset is only checked with a start exactly at the end. These are the inputs a bookmarked or hand-edited URL produces. Each should give a sensible page rather than an error or a blank table, and tests should hold that behaviour in place.

Every test in this class but one drives the dataset tags with well-formed inputs. `navigationLinksPageAndAreDisabledAtTheEnds` walks First, Next and Last through links the page itself renders, so it never asks for a page that does not exist. `loadComponentsExposesTheDatasetAndItsCurrentRow` binds `ds1.currentRow=5`, which is a real row. `hqlDatasetListsMappedEntities` binds `h.currentPage=2`, which is the real second page. The only boundary case in the file is `collectionStartAtTheEndGivesTheLastPage`. It passes a start of 4 to a four-item `CollectionDataset` and expects `[c, d]` back.

That one test shows the library has a deliberate policy for a start that runs off the end: it answers with the last page. Nothing checks that the same policy holds for a start further out, for a last page that is short, or for an empty collection. Nothing checks it over HTTP either, where the values come from the `.bind` URL and can be anything a user types.

The `.bind` requests are the most exposed part. A URL such as `.bind?goto=...&ds1.currentRow=5` is plain text in the address bar. A user can change the 5 to 99, to 0 or to a letter. If the binder passes such a value straight into the dataset, the likely results are an exception, an empty table, or a current row that points past the data. None of these is acceptable, and none is tested. The same goes for `currentPage`, on both the JDBC dataset `ds1` and the HQL dataset `h`.

I add behaviour-pinning tests next to the tests they extend, so each edge case sits beside its normal case. For the JDBC navigation I add a test that first GETs `jdbc.jsp` to set up `ds1` in the session. It then binds `ds1.currentPage=9`. Seven rows at three a page make three pages, so the clamped answer is page 3. That page shows `1/7:Grape</td></tr>\n`, `<span>no next</span>` and `<span>Last</span>`, the same markers the existing Last-link check uses. The same test then binds page 0 and page -2. Both should land on page 1 with `1/1:Apple`, with First and Prev rendered as spans. I reuse the existing markers on purpose, so a failure means the clamping is wrong and not that I guessed the markup.

The HQL dataset gets the same check in a lighter form, inside its existing test. The existing test already establishes four entities at two a page, so page 3 is one past the end. Binding `h.currentPage=3` should still show `[Cherry Banana ] of 4`, the content of the last page. I keep it in the same test because the twenty-one warm-up GETs there are costly, and the session is already set up.

For the current row I add two tests. The first binds `ds1.currentRow=99` after the usual `jdbc.jsp` GET. Today only row 5 is exercised, which gives `NAME=Elder` and `[Date Elder Fig ]`. With 99 I expect the row to clamp to the seventh row, so `NAME=Grape`, and the page to be the one holding it, `[Grape ]`. The same test then binds row 0 and expects `NAME=Apple` with `[Apple Banana Cherry ]`. The second test covers an unparsable value. It sets row 5, then binds `ds1.currentRow=x`, and expects Elder to stay current with the same page as before. I think keeping the previous state is the right answer for garbage input, rather than resetting to row 1. A mistyped URL should not throw away where the user was. That is the behaviour the test pins.

For the JDBC query I add a case where the parameter filters out everything: `jdbc.jsp?min=1000`. No price in `DS_ITEM` reaches 1000, since the largest is Grape at 70. The page should render with no rows, and every navigation control should be a span: First, Prev, `no next` and Last. I assert the absence of `1/1:` as the sign that no row was printed. I do not assert the sum. How an empty page formats its sum is not settled in this file, and I do not want to pin a detail I have no grounds for.

The query parameter tags get an empty-value case. `queryParamValueWinsOverItsBody` shows that a request value replaces the body value. `reusedQueryParamTakesTheBodyOfEachUse` shows that an absent value falls back to the body. What is missing is `params.jsp?min=&max=`. A naive implementation would treat the empty string as a value that wins, and would then fail to parse it or bind it as an empty bound. I expect an empty value to count as absent, so all seven rows are listed, `[Apple Banana Cherry Date Elder Fig Grape ]`. This is the same assertion string the reuse test already relies on.

For `CollectionDataset` I add three direct tests next to the existing one. A start of 10 on `a b c d` with two a page should still give `[c, d]`. The existing test only shows that a start exactly at the size works; a start well past it is the case a larger offset from a stale URL produces. Five items `a b c d e` with a start of 5 should give `[e]` and not `[d, e]`. The last page is the one the page boundaries define, not "the last two items". This pins the short-last-page case, which the four-item list cannot reveal because 4 divides evenly by 2. Finally, an empty list with a start of 0 should give an array of length zero rather than throw.

For the empty collection I use `Arrays.asList()` with no arguments, because `Arrays` is already imported. `Collections.emptyList()` would need a new import for no gain. I compare `rows.length` to 0 with `assertEquals` rather than a string form. An empty array is the clearest thing to state.

Taking the two small examples concretely, the current file only knows that `executeQuery(4, 2, null)` on four items gives `[c, d]`. After this change it also states two more results. `executeQuery(10, 2, null)` on the same items gives `[c, d]`. `executeQuery(5, 2, null)` on five items gives `[e]`. Over HTTP, `ds1.currentRow=5` gives Elder today. The new tests add that `ds1.currentRow=99` gives Grape on the page `[Grape ]`, and that `ds1.currentRow=x` after row 5 still gives Elder with `[Date Elder Fig ]`.

Each new HTTP test uses a fresh `TestClient`, or an existing test's own client. This matters because the header explains that a shared client means a shared session, and a `.bind` changes the dataset set up by an earlier GET. None of the new tests reads state another test left behind. The `min=1000` and empty-parameter tests each create their own client, so they cannot disturb `queryParamsBindTheQuery` or the reuse test.

The header comment says that "One test calls CollectionDataset directly". With three more such tests that sentence becomes false, so I correct it to four. I also note that some tests send values outside the data on purpose. A reader who sees `currentRow=99` should know it is intended.

I drop and loosen nothing. Every existing assertion stays exactly as it is, and the new lines only add cases. Nothing outside the test class changes. If any of the new expectations fails, it exposes a real gap in how the tags or the collection dataset handle out-of-range or malformed input.

@@ -1,9 +1,10 @@
 /*
  * Checks the dataset tags over the seven-row DS_ITEM table by GETting JSP pages and searching the
  * HTML. Tests that reuse one client share a session, so a .bind request changes a dataset set up
- * by an earlier GET of that client. A fresh client starts a new session. One test calls
- * CollectionDataset directly. The cache test edits a row in the database and puts it back in a
- * finally block.
+ * by an earlier GET of that client. A fresh client starts a new session. Four tests call
+ * CollectionDataset directly. Some tests send pages, rows or parameter values outside the data on
+ * purpose, to pin how the tags answer them. The cache test edits a row in the database and puts it
+ * back in a finally block.
  */
 package com.raltetix.webcomp.dataset;
 
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	public void pageOutsideTheDataIsClampedToTheEnds() throws Exception {
+		TestClient client = new TestClient();
+		client.get("/datasets/jdbc.jsp");
+		// Seven rows at three a page make three pages; asking for page 9 lands on page 3, Grape
+		// alone, with next and Last as spans.
+		String html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fjdbc.jsp&ds1.currentPage=9");
+		assertTrue(html, html.contains("1/7:Grape</td></tr>\n") && html.contains("<span>no next</span>")
+				&& html.contains("<span>Last</span>"));
+		// Page 0 and negative pages fall back to the first page.
+		html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fjdbc.jsp&ds1.currentPage=0");
+		assertTrue(html, html.contains("1/1:Apple") && html.contains("<span>First</span>\n<span>Prev</span>"));
+		html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fjdbc.jsp&ds1.currentPage=-2");
+		assertTrue(html, html.contains("1/1:Apple") && html.contains("<span>First</span>\n<span>Prev</span>"));
+	}
+
+	@Test
 	public void queryParamsBindTheQuery() throws Exception {
 		String html = new TestClient().get("/datasets/jdbc.jsp?min=40");
 		// The sum covers only the page shown: Date, Elder and Fig give 40+50+60=150, though Grape
@@ -57,6 +74,14 @@
 	}
 
 	@Test
+	public void queryMatchingNoRowsShowsAnEmptyPage() throws Exception {
+		String html = new TestClient().get("/datasets/jdbc.jsp?min=1000");
+		// No price reaches 1000, so no row is listed and every navigation control is a span.
+		assertTrue(html, !html.contains("1/1:") && html.contains("<span>First</span>\n<span>Prev</span>")
+				&& html.contains("<span>no next</span>") && html.contains("<span>Last</span>"));
+	}
+
+	@Test
 	public void queryParamValueWinsOverItsBody() throws Exception {
 		String html = new TestClient().get("/datasets/params.jsp?min=60&max=70");
 		// Only prices 60 and 70 fall within the bounds sent in the request, so those values
@@ -81,11 +106,40 @@
 	}
 
 	@Test
+	public void emptyQueryParamFallsBackToItsBody() throws Exception {
+		// An empty min or max counts as absent, so the body values apply and all seven rows show.
+		String html = new TestClient().get("/datasets/params.jsp?min=&max=");
+		assertTrue(html, html.contains("[Apple Banana Cherry Date Elder Fig Grape ]"));
+	}
+
+	@Test
 	public void loadComponentsExposesTheDatasetAndItsCurrentRow() throws Exception {
 		TestClient client = new TestClient();
 		client.get("/datasets/jdbc.jsp");
 		// Row 5 is Elder, so load.jsp shows its NAME and its page, rows 4 to 6, Date to Fig.
 		String html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fload.jsp&ds1.currentRow=5");
+		assertTrue(html, html.contains("NAME=Elder") && html.contains("[Date Elder Fig ]"));
+	}
+
+	@Test
+	public void currentRowOutsideTheDataIsClampedToTheRows() throws Exception {
+		TestClient client = new TestClient();
+		client.get("/datasets/jdbc.jsp");
+		// Row 99 is past the seventh and last row, so Grape becomes current, alone on page 3.
+		String html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fload.jsp&ds1.currentRow=99");
+		assertTrue(html, html.contains("NAME=Grape") && html.contains("[Grape ]"));
+		// Row 0 comes before the first row, so Apple becomes current on page 1.
+		html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fload.jsp&ds1.currentRow=0");
+		assertTrue(html, html.contains("NAME=Apple") && html.contains("[Apple Banana Cherry ]"));
+	}
+
+	@Test
+	public void unparsableCurrentRowKeepsTheCurrentRow() throws Exception {
+		TestClient client = new TestClient();
+		client.get("/datasets/jdbc.jsp");
+		client.get("/datasets/.bind?goto=%2Fdatasets%2Fload.jsp&ds1.currentRow=5");
+		// A value that is not a number leaves Elder current rather than failing the request.
+		String html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fload.jsp&ds1.currentRow=x");
 		assertTrue(html, html.contains("NAME=Elder") && html.contains("[Date Elder Fig ]"));
 	}
 
@@ -109,6 +163,9 @@
 		// Four entities match, two a page: page 1 is Elder Date and page 2 is Cherry Banana.
 		assertTrue(html, html.contains("[Elder Date ] of 4"));
 		html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fhql.jsp&h.currentPage=2");
+		assertTrue(html, html.contains("[Cherry Banana ] of 4"));
+		// There are only two pages, so page 3 answers with the last one.
+		html = client.get("/datasets/.bind?goto=%2Fdatasets%2Fhql.jsp&h.currentPage=3");
 		assertTrue(html, html.contains("[Cherry Banana ] of 4"));
 	}
 
@@ -160,6 +217,26 @@
 	}
 
 	@Test
+	public void collectionStartPastTheEndGivesTheLastPage() throws Exception {
+		// A start of 10 lies well past the four items; the answer is still the last page.
+		Object[] rows = new CollectionDataset(Arrays.asList("a", "b", "c", "d")).executeQuery(10, 2, null).getRows();
+		assertEquals("[c, d]", Arrays.asList(rows).toString());
+	}
+
+	@Test
+	public void collectionStartAtTheEndOfAShortLastPageGivesThatPage() throws Exception {
+		// Five items at two a page end with e alone, so a start of 5 answers with [e], not [d, e].
+		Object[] rows = new CollectionDataset(Arrays.asList("a", "b", "c", "d", "e")).executeQuery(5, 2, null).getRows();
+		assertEquals("[e]", Arrays.asList(rows).toString());
+	}
+
+	@Test
+	public void emptyCollectionGivesNoRows() throws Exception {
+		Object[] rows = new CollectionDataset(Arrays.asList()).executeQuery(0, 2, null).getRows();
+		assertEquals(0, rows.length);
+	}
+
+	@Test
 	public void collectionDataset12NeedsNoQuery() throws Exception {
 		String html = new TestClient().get("/datasets/list12.jsp");
 		assertTrue(html, html.contains("l12=x y "));
